Some actions on an application or visa entry do nothing at all when tapped. If the entry is of the wrong kind for the action, or is no longer valid, or the action has no handling for that type of entry, the tap is dropped and the user gets no hint that it was received. Please have the app show the existing generic "not allowed" message in these cases, for both visa entries and legal or passport entries, and leave a log line for us. Actions that work today, and entries refused because of their status, must behave as they do now.

The visa overload of handleAction runs validateElementAction first and, if that passes, goes into a switch on the action code. A rejected status has already shown a toast by then, as the comment above the method says. What I care about is what happens after the status is accepted, because from that point a tap can still come to nothing without the user being told.

The clearest case is REUPLOAD_DOCUMENTS. Its branch does its work only if app is a RequestApplication and application.isValid() is true, and the comment there admits that otherwise nothing happens and nothing is logged. The Transfer branch ends in two closing braces followed directly by break, with no else on either level, so it has the same hole. Renew, New and Cancel probably follow the same pattern with an IssuedVisa, and I have to check that their conditions match before I state them in one place.

The second source of silence is a code with no case. The comment on the visa overload says View and unknown codes are ignored, and the one on the legal overload says any other code is ignored. Neither switch has a default, so execution leaves the switch and the method returns. For a user this looks exactly like the first problem: a button that is dead for no visible reason.

For the first problem I could add an else at each level of each branch. That means two calls to the same toast per action across five actions, ten spots to keep in step. I prefer one check ahead of the switch. handleAction already has a gate of this shape in validateElementAction, so a validateItem next to it in the same condition reads naturally, and the branches that do the real work stay as they are.

The rule itself goes into suitsItem, which maps a code to what it needs: a valid RequestApplication for re-upload, a valid IssuedVisa for Renew, New, Cancel and Transfer, and nothing for the rest. The default there must be true. Repay, Delete, Continue and PrintVisa are not tied to one of these two kinds, and turning them away would break taps that work. It also lets an unknown code pass on to the switch, whose own default then deals with it.

The instance checks inside the branches become redundant for these five actions, yet I leave them. They guard the casts right where the casts happen, and unpicking them would reindent a good deal of working code for no change in behaviour. The cost is that a condition exists twice, so the comment on suitsItem says that the two have to agree. The re-upload comment about nothing happening becomes false, so it has to say that validateItem has already turned other items away.

Order matters in the condition. validateElementAction stays on the left of the &&, so an entry with a false status still gets its own message and the item check never runs. Only one toast can appear per tap: if either check fails the switch is not reached, and the default in the switch is reached only when both have passed. An entry that is both refused by status and unsuitable therefore shows what it shows today.

Take re-upload with an accepted status on an item that is an IssuedVisa. Today app instanceof RequestApplication is false, the branch falls to its break, and neither the screen nor the log shows anything. With the new check suitsItem returns false, validateItem logs the code, showNotAllowed puts up the error_not_allowd_to_perform text, and the switch is skipped. With a RequestApplication whose isValid() is true, suitsItem returns true and the call into the fragment happens as before.

For the legal overload, take the code "Renew". The comment lists Repay, View, Delete and Continue as the handled ones, so today the switch matches nothing and the method returns quietly. Afterwards the default logs the code and shows the same toast. This overload does not check status, and I keep it that way; beginning to enforce status there would be a different decision with its own consequences. It already takes a Context, so its signature does not change, but that argument now has to be usable when a code has no case. Callers probably pass a real one, which is worth a check.

I use the generic text instead of a new one for each situation. A message such as "this visa is no longer valid" would be more precise, but it needs new string resources in every language the app supports. The existing string is already translated where the app needs it, probably, and validateElementAction falls back to it too, so the wording is familiar. The log line carries the code, which is what a developer needs to tell the cases apart.

One kind of silence I leave alone on purpose. When the fragment does not implement the callback interface for an action, the code only logs it. That is a mistake in how a screen is wired, not something about the entry the user tapped, and telling the user the action is not allowed would hide it. Several screens implement only some of these interfaces, so a toast there could also surface in places nobody has thought through. The View code on a visa entry is different: the switch has no case for it at all, so it now gets the message.

Tests should pin down three things. Each of the five item-bound actions must show one toast and start nothing for a wrong kind of item and for an invalid one, including a null item, which instanceof treats as a mismatch. A false status must still show only its own message. And Repay, Delete, Continue and PrintVisa must reach their callbacks whatever kind of visa item they get, while an unknown code in either overload gives one toast and no callback.

@@ -6,7 +6,8 @@
  * on the code and call whichever callback interface the fragment implements, or start a workflow
  * for an issued visa. When the fragment does not implement the needed interface, the action is
  * only logged. Only the visa overload first checks the entry's status through
- * validateElementAction.
+ * validateElementAction, and then whether the item suits the action through validateItem. An
+ * action that does not suit the item, or a code without a case, shows a not-allowed toast.
  */
 package com.pellarel.PELLAREL.classes.pellarelElementItem;
 
@@ -247,11 +248,13 @@
     }
 
     /**
-     * Does nothing more when validateElementAction rejects the entry, which has already shown a
-     * toast. View and unknown codes match no case and are ignored.
+     * Does nothing more when validateElementAction rejects the entry or validateItem rejects the
+     * item, since either has already shown a toast. View and unknown codes match no case and show
+     * the not-allowed toast.
      */
     public static void handleAction(Fragment fragment, ElementAction elementAction, VisaApplicationViewItem app, Context context, Bitmap icon) {
-        if (validateElementAction(context, elementAction)) {
+        if (validateElementAction(context, elementAction)
+                && validateItem(context, elementAction, app)) {
             switch (elementAction.getAction()) {
                 case REPAY:
                     if (fragment instanceof HandleApplicationActions) {
@@ -262,7 +265,7 @@
                     break;
                 case REUPLOAD_DOCUMENTS:
                     // Re-upload runs only when the item is a RequestApplication whose isValid() is
-                    // true. Otherwise nothing happens and nothing is logged.
+                    // true. validateItem has already turned away any other item with a toast.
                     if (app instanceof RequestApplication) {
                         RequestApplication application = (RequestApplication) app;
                         if (application.isValid()) {
@@ -370,6 +373,10 @@
                                     selectServiceRequest).showLoader(icon);
                         }
                     }
+                    break;
+                default:
+                    Log.e(TAG, "handleAction action '" + elementAction.getAction() + "' is not handled for visa items");
+                    showNotAllowed(context);
                     break;
             }
         }
@@ -406,9 +413,50 @@
     }
 
     /**
+     * Returns true when the action can work on the item. Otherwise it logs the code, shows the
+     * not-allowed toast and returns false.
+     */
+    private static boolean validateItem(Context context, ElementAction elementAction,
+                                        VisaApplicationViewItem app) {
+        if (!suitsItem(elementAction.getAction(), app)) {
+            Log.e(TAG, "handleAction action '" + elementAction.getAction() + "' does not suit the item");
+            showNotAllowed(context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Re-upload needs a valid RequestApplication. Renew, New, Cancel and Transfer need a valid
+     * IssuedVisa. These conditions must agree with the ones inside the cases of handleAction. All
+     * other codes accept any item here, including codes that handleAction has no case for.
+     */
+    private static boolean suitsItem(String action, VisaApplicationViewItem app) {
+        switch (action) {
+            case REUPLOAD_DOCUMENTS:
+                return app instanceof RequestApplication && ((RequestApplication) app).isValid();
+            case RENEW:
+            case NEW_RESIDENCE:
+            case CANCEL:
+            case TRANSFER_PASSPORT:
+                return app instanceof IssuedVisa && ((IssuedVisa) app).isValid();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the same generic text that validateElementAction falls back to.
+     */
+    private static void showNotAllowed(Context context) {
+        Toast.makeText(context, context.getString(R.string.error_not_allowd_to_perform),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Overload for legal and passport items. Unlike the visa overload, it does not check status
      * first. It handles Repay, View, Delete and Continue, taking the application id from the
-     * item's details. Any other code is ignored.
+     * item's details. Any other code is logged and shows the not-allowed toast.
      */
     public static void handleAction(Fragment fragment, ElementAction action,
                                     LegalAndPassportApplicationItem item, Context context,
@@ -443,6 +491,10 @@
                     Log.i(TAG, "fragment must implement HandleLegalActions to handle action CONTINUE");
                 }
                 break;
+            default:
+                Log.e(TAG, "handleAction action '" + action.getAction() + "' is not handled for legal items");
+                showNotAllowed(context);
+                break;
         }
     }
 
